When the server's order array contains one element without a cpOrderNumber or orderNumber, the whole batch is thrown away. The listener then receives none of the valid orders either. Callers should be able to choose lenient handling, where incomplete elements are left out and the remaining orders are still reported and delivered. Today's behaviour must stay the default for existing callers.

Right now handleOrderJson walks the array and calls getString on both fields of every element. One element that lacks either field throws a JSONException inside the loop. The catch block sits outside the loop, so the orders already collected are lost. No report goes out and listener.onItems is never called. A single bad record therefore hides every good one, and those orders stay unprocessed until a later query. For a re-order helper whose job is to get pending orders to the game, that is costly.

I want this to be opt-in. Some callers may rely on all-or-nothing, and other code probably constructs ReOrderHelper with the two-argument form. So I keep that constructor and have it delegate to a new three-argument one, passing false. The new one stores a boolean flag. Inside the loop, when the flag is set and the element lacks either key according to has(), the element is skipped with continue. Switching to optString for everyone would be the wrong fix. It would turn missing fields into empty strings and pass bogus OrderResultInfo objects to the listener, which is worse than dropping the record. Checking has() keeps getString's behaviour for present fields, so a JSON null still comes through as it does today.

Skipping breaks the current comma logic. It appends a comma when i < jsonArray.length() - 1, so a skipped last element would leave a trailing comma in the 9029 report. I base the separator on orders.size() > 1 after the add, and append the comma before the number. Without skipping, the output is identical to today's, even for an empty orderNumber in the first slot. Take [A, B, C]: today it gives "A,B,C", and the new code also gives "A,B,C". Now take [{cp:x, orderNumber:A}, {cp:y}, {cp:z, orderNumber:C}]. Today the JSONException abandons everything, and there is neither a report nor a listener call. In lenient mode the report reads "A,C" and the listener receives two orders. In default mode the outcome is still nothing.

If every element is skipped, orders stays empty. The existing isEmpty check then suppresses both the report and the listener call, and I extend that comment to say so. The comment above the loop also needs to describe both modes. Elements that are not JSON objects still fail the cast as before. I leave that alone because it is a separate concern.

A test should cover four cases. First, default construction with a partial array delivers nothing. Second, lenient construction with the same array delivers exactly the complete orders in order, with the report string joined by single commas. Third, a fully valid array produces the same report in both modes. Fourth, an all-incomplete array in lenient mode calls neither the reporter nor the listener.

@@ -44,10 +44,20 @@
      * Receives parsed orders. When it is null, handleOrderJson does nothing.
      */
     private ListListener listener;
+    /**
+     * When true, handleOrderJson leaves out elements lacking cpOrderNumber or orderNumber
+     * instead of abandoning the whole batch.
+     */
+    private boolean skipIncompleteOrders;
 
     public ReOrderHelper(Context context, ListListener listener) {
+        this(context, listener, false);
+    }
+
+    public ReOrderHelper(Context context, ListListener listener, boolean skipIncompleteOrders) {
         this.context = context;
         this.listener = listener;
+        this.skipIncompleteOrders = skipIncompleteOrders;
     }
 
     // Joins at most the first 100 non-empty order numbers with "|".
@@ -133,23 +143,29 @@
                 JSONArray jsonArray = new JSONArray(orderJson);
                 StringBuilder builder = new StringBuilder();
                 for(int i = 0; i < jsonArray.length(); i++) {
-                    // Each element needs cpOrderNumber and orderNumber strings. A missing field
-                    // throws JSONException, which abandons the whole batch, so the listener gets
-                    // nothing.
+                    // Each element needs cpOrderNumber and orderNumber strings. By default a
+                    // missing field throws JSONException, which abandons the whole batch, so the
+                    // listener gets nothing. With skipIncompleteOrders set, such elements are
+                    // left out and the remaining orders still go through.
                     JSONObject orderObj = (JSONObject) jsonArray.get(i);
+                    if (skipIncompleteOrders && (!orderObj.has("cpOrderNumber")
+                            || !orderObj.has("orderNumber"))) {
+                        continue;
+                    }
                     OrderResultInfo order = new OrderResultInfo.u1824_2()
                             .㔿(orderObj.getString("cpOrderNumber"))
                             .䆌(orderObj.getString("orderNumber"))
                             .ᓥ();
                     orders.add(order);
+                    // Commas go only between kept order numbers, so three orders give "A,B,C" for
+                    // the report and skipped elements leave no empty slot.
+                    if (orders.size() > 1)
+                        builder.append(",");
                     builder.append(orderObj.getString("orderNumber"));
-                    // Commas go only between order numbers, so three orders give "A,B,C" for the
-                    // report.
-                    if (i < jsonArray.length() - 1)
-                        builder.append(",");
                 }
 
-                // An empty array produces no report and no listener call.
+                // An empty array, or one whose elements were all skipped, produces no report and
+                // no listener call.
                 if(!orders.isEmpty()) {
                     // The custom report is sent before the listener receives the orders.
                     PayReporter.reportCustom(context, "9029",
